Saving a draft online has no notion of a save in progress. While a request is out, Done, the send menu item, Back and the up arrow all stay live, and both text fields stay editable. A second tap sends a second request and counts the draft twice. Edits made during the request come back as if they had been saved. If an up-arrow save stops at validation, a later Done press still returns the "draft saved" result with no texts. The screen should handle one save at a time, and each attempt should leave a clean state for the next.

Today the only sign of an online save is the progress bar. saveDraftOnline makes it visible and sends a POST or a PATCH. OnlineSaveDraftResponseListener hides it again in both onSuccess and onFailure. Nothing else changes while the request is out. buttonDone stays enabled, the action_send item still calls buttonDone.performClick(), both EditTexts accept input, and onBackPressed and the home case still run. The screen looks busy, but nothing stops the user from acting as if it were idle.

The first result is duplicate requests. If the user taps Done twice before the first POST answers, isContentValid passes both times and two POSTs go out. The online draft is set only in onSuccess, so the second tap cannot switch to a PATCH. Each response then runs onDraftSaveSuccess. With isUpdate false, MainTabActivity.draftCount is incremented twice and the toast is shown twice. The server probably ends up with two drafts for one post. The menu path is just as exposed, because performClick runs the click listener even when the button is disabled. Disabling the button alone would not close that path.

The second result is a mismatch between saved and returned text. The JSON body is built when the request is sent, but onDraftSaveSuccess reads editTextTitle and editTextContent again when the response arrives. Text typed in between goes back to the caller as "postTitle" and "postContent" even though the draft on the server holds the older text.

The third result comes from the isBack and isUpdate flags, which are set and never cleared. The home case sets isBack to true before anything else. If the device is online and the title and content are both non-empty but either is shorter than ControllerActivity.MIN_TITLE_CHARACTER, saveDraftOnline fails validation and sends nothing. The screen stays open with errors, and isBack is still true. Say the user then lengthens the text and taps Done. onDraftSaveSuccess sees isBack, calls setResult(ControllerActivity.RESULT_DRAFT_SAVED) with no data instead of RESULT_OK with the texts, and finishes. The same thing happens after an offline up-arrow save that does nothing because ControllerActivity holds no local draft. isUpdate has the same sticky shape: once a PATCH was sent, it stays true for every later attempt on this screen.

Back during a save is a smaller variant. onBackPressed sets RESULT_CANCELED and finishes. The pending response can still store the draft on the server and then call setResult and finish on a screen that is already closing. ControllerActivity, which starts this screen, is probably told the post was cancelled while a draft was in fact created.

The fix is an explicit saving state held in one boolean, isSaving, with a single method that switches it. setSaving sets the flag, shows or hides progressBar, enables or disables buttonDone and both EditTexts, and calls invalidateOptionsMenu. A new onPrepareOptionsMenu then disables action_send to match. Disabling the text fields is what keeps the returned text equal to the sent text. Re-checking for changes after the response would be more complicated and would not say which version the user meant.

The click listener on buttonDone also returns early while isSaving is set. As noted above, performClick ignores the enabled state, so this guard and the disabled menu item are both needed. The guard sits before the analytics event, so a press that is ignored sends no event. onBackPressed and the home case also return early while saving, and the home case keeps returning true so the framework does nothing further. I considered cancelling the request on Back instead. Networking is used here only through postDataJson and patchDataJson with a listener, so there is no obvious way to cancel. Ignoring the key for the length of one request is the honest option.

Each attempt needs a clear end, so a second method, endSaveAttempt, runs after the listener has done its work. It clears isUpdate in every case. If isFinishing() is true it stops there and leaves isSaving set, so nothing can be tapped in the moment before the screen closes. Otherwise it clears isBack and calls setSaving(false). onSuccess calls it after onDraftSaveSuccess, and onFailure calls it after saveDraftOffline. When the response finishes the screen, nothing is re-enabled. When onDraftSaveSuccess matches neither branch (the online draft has an empty uuid and the local draft has an empty id), the screen becomes usable again with fresh flags. Today it is left with a hidden progress bar and a stale isBack. The explicit progressBar.setVisibility(View.GONE) calls in the listener stay, so the bar disappears before any fallback save runs.

saveDraftOnline takes the same approach. setSaving(true) replaces the bare progressBar call inside the validation check, so validation failures never enter the saving state. If VallaNex.getNetworkObj() returns null, or building the request throws, the catch and the new else branch call endSaveAttempt. Otherwise the controls would stay disabled with no request to re-enable them.

The up-arrow validation case still needs one more step, because no request is sent there and endSaveAttempt never runs. After saveDraft() returns, the home case checks whether a request is pending or the screen is finishing. If neither is true, it clears isBack itself. This also covers the offline save that does nothing when ControllerActivity.getDraft() is null. An offline save that succeeds has already called finish, and an online one that started a request has isSaving set, so both keep isBack for onDraftSaveSuccess. I kept this inline instead of routing everything through endSaveAttempt, because endSaveAttempt also re-enables controls and there is nothing to re-enable when no request went out.

I also have to correct comments that become false. The isBack comment must say the flag is cleared when the up-arrow save does not end the screen. The home-case comment must say the same. The saveDraftOnline comment should mention the saving state and how it is cleared when no request can be sent.

Callers see the change in two places. ControllerActivity now gets RESULT_OK with "postTitle" and "postContent" after a Done that follows a failed up-arrow attempt, where today it gets RESULT_DRAFT_SAVED with no data. Back and the up arrow do nothing while a request is pending. Nothing else changes: the request bodies, paths, methods, the offline path, the result codes for a normal Done or up-arrow save, and the analytics events for presses that are handled. The existing test that reaches this screen through the post flow should be unaffected, since it still obtains the activity in the same way.

A test should check three things. First, a second Done press while the first request is pending sends no second request and leaves draftCount one higher, not two. Second, after an online up-arrow press with too-short text, a valid Done returns RESULT_OK carrying the texts. Third, when the request fails and there is no local draft, buttonDone and both fields are enabled again and Back cancels normally.

@@ -72,8 +72,9 @@
     private static int MAX_TITLE_CHARACTERS = 150;
     private static int REQUEST_SELECT_TA_ACTIVITY = 1;
     /**
-     * Set when the toolbar up arrow starts the save, so onDraftSaveSuccess returns
-     * RESULT_DRAFT_SAVED instead of RESULT_OK.
+     * Set while a save started by the toolbar up arrow is under way, so onDraftSaveSuccess returns
+     * RESULT_DRAFT_SAVED instead of RESULT_OK. It is cleared again when that save does not end the
+     * screen, so a later Done press returns RESULT_OK with the texts.
      */
     boolean isBack = false;
     /**
@@ -86,6 +87,13 @@
      * online branch.
      */
     private boolean isSavedOffline = false;
+    /**
+     * True from the moment an online save request is sent until its response has been handled.
+     * While it is set the Done button, the send menu item and both text fields are disabled and
+     * Back and the up arrow are ignored, so a second request cannot be sent and the texts
+     * returned by onDraftSaveSuccess are the ones that were saved.
+     */
+    private boolean isSaving = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -148,6 +156,10 @@
         // The draft is saved only when both fields pass validation; the analytics event is sent
         // either way.
         buttonDone.setOnClickListener(v -> {
+            // performClick from the send menu item reaches this even when the button is disabled,
+            // so a pending save is checked here as well.
+            if(isSaving)
+                return;
             if(isContentValid())
                 handleDoneButton();
             VallaNex.tracker().send(new HitBuilders.EventBuilder()
@@ -223,6 +235,10 @@
 
     @Override
     public void onBackPressed() {
+        // Back is ignored while an online save is under way, so the caller is not told the post
+        // was cancelled while the server may still store the draft.
+        if(isSaving)
+            return;
         Intent resultIntent = new Intent();
         // Cancels without saving a draft.
         setResult(Activity.RESULT_CANCELED, resultIntent);
@@ -277,13 +293,14 @@
      * Validates again, then sends the title, the body, the type as a string (type 2 is sent as
      * "2"), an empty therapeutics array and an empty embed. When an online draft uuid exists, it
      * goes into both the path and the body and the request is a PATCH marked as an update;
-     * otherwise it is a POST.
+     * otherwise it is a POST. The screen is in the saving state while the request is pending, and
+     * the state is cleared again when no request can be sent.
      */
     public void saveDraftOnline()
     {
         System.out.println("in method save online draft");
         if(isContentValid()) {
-            progressBar.setVisibility(View.VISIBLE);
+            setSaving(true);
             try {
                 String path = "https://www.medboard.example/api/v2/drafts";
                 JSONObject json = new JSONObject();
@@ -311,8 +328,11 @@
                         networking.postDataJson(this, path, stringEntity, "application/json", new OnlineSaveDraftResponseListener());
                     }
                 }
+                else
+                    endSaveAttempt();
             } catch (Exception e) {
                 e.printStackTrace();
+                endSaveAttempt();
             }
         }
     }
@@ -320,6 +340,34 @@
     private void handleDoneButton()
     {
             saveDraft();
+    }
+
+    /**
+     * Enters or leaves the saving state: the progress bar follows it, the Done button and both
+     * text fields are disabled while saving, and the menu is rebuilt so the send item matches.
+     */
+    private void setSaving(boolean saving)
+    {
+        isSaving = saving;
+        progressBar.setVisibility(saving ? View.VISIBLE : View.GONE);
+        buttonDone.setEnabled(!saving);
+        editTextTitle.setEnabled(!saving);
+        editTextContent.setEnabled(!saving);
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Ends an online save attempt. isUpdate is always cleared so the next save decides afresh
+     * between POST and PATCH. When the screen is finishing the controls stay disabled; otherwise
+     * isBack is cleared and the screen leaves the saving state.
+     */
+    private void endSaveAttempt()
+    {
+        isUpdate = false;
+        if(isFinishing())
+            return;
+        isBack = false;
+        setSaving(false);
     }
 
     /**
@@ -384,6 +432,7 @@
             }
 
             onDraftSaveSuccess();
+            endSaveAttempt();
         }
 
         @Override
@@ -391,6 +440,7 @@
             progressBar.setVisibility(View.GONE);
             // A failed request falls back to the local save path.
             saveDraftOffline();
+            endSaveAttempt();
         }
     }
 
@@ -458,19 +508,34 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The send item is disabled while an online save is pending.
+        MenuItem sendItem = menu.findItem(R.id.action_send);
+        if(sendItem != null)
+            sendItem.setEnabled(!isSaving);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId())
         {
             case android.R.id.home:
+                // Ignored while an online save is pending.
+                if(isSaving)
+                    return true;
                 // The up arrow saves a draft only when both title and content are non-empty, with
                 // isBack marking the result as RESULT_DRAFT_SAVED; otherwise it cancels like Back.
                 // saveDraftOnline still validates, so short text while online leaves the screen
-                // open with errors shown.
+                // open with errors shown; isBack is then cleared so a later Done returns RESULT_OK.
                 isBack = true;
                 String title = editTextTitle.getText().toString();
                 String content = editTextContent.getText().toString();
-                if(!title.isEmpty() && !content.isEmpty())
+                if(!title.isEmpty() && !content.isEmpty()) {
                     saveDraft();
+                    if(!isSaving && !isFinishing())
+                        isBack = false;
+                }
                 else
                     onBackPressed();
                 VallaNex.tracker().send(new HitBuilders.EventBuilder()
